SupportCamera reports the capture sizes a camera offers and the camera's rotation, and a preview needs one of those sizes. It does not help a caller choose. Each screen has to work out whether the camera's axes are swapped relative to the display, then search the list itself. A mistake gives a stretched or needlessly large preview.

Callers should be able to ask any camera which supported size suits a given view on a given display. They should also learn how large that size appears once upright. Existing implementations and callers must keep working unchanged.

The interface already exposes both facts that matter for choosing a preview size. orientation() gives the rotation of the camera hardware, and getCaptureSizes() gives the supported sizes. Nothing connects them. The comment on orientation() does not state a unit, and the comment on getCaptureSizes() does not say that width and height follow the camera's own axes rather than the screen's.

That second omission is the one that causes trouble. Take a camera with an orientation of 90 degrees, a display at ROTATION_0, and a portrait view of 1080x1920. Suppose the camera offers 4032x3024, 1920x1080, 1280x720 and 640x480. A caller who compares width with width and height with height finds that only 4032x3024 covers the view, although its 4:3 shape is wrong. The right answer is 1920x1080, and it appears only after the view's sides have been swapped.

I therefore want two operations on the interface. The first, rotateSizeFor, converts a size between the camera's axes and the display's axes. The second, captureSizeFor, uses that conversion and picks from getCaptureSizes(). Swapping the sides twice restores the size, so one conversion serves both directions. A caller can use it again on the chosen size to lay the view out in the correct proportions.

Whether the sides are swapped depends only on two yes/no facts: whether the camera sits a quarter turn off, and whether the display does. If exactly one of them is true, the sides are exchanged. This means I do not have to consult direction(). A front camera changes the sign with which the display rotation enters the full angle, but a sign change never turns an odd number of quarter turns into an even one. An angle for rotating pixels would need the facing, and I leave that out of this work.

Both operations need bodies in the interface itself. At least one class implements SupportCamera together with ImageReader.OnImageAvailableListener, and another place overrides captureImage. Abstract members would break every implementation at once. The bodies need only orientation() and getCaptureSizes(), which every implementation already has to provide, so they work for any camera without further code.

For the choice itself, shape comes first and resolution second, because a wrong shape distorts the picture while a slightly low resolution only softens it. I measure shape as the larger cross product of the two sizes divided by the smaller one, minus one. For the example view this gives 0 for 1920x1080 and 1280x720, and about 0.33 for the two 4:3 sizes. Every size within 0.02 of the best value counts as equally well shaped. Without that margin, a tiny size could beat a much better one such as 1920x1088, whose mismatch against this view is only about 0.007.

Among the sizes that remain, I take the smallest one that covers the view in both dimensions, since extra pixels cost bandwidth and are scaled away anyway. In the example that is 1920x1080. If none covers the view, the largest is the best available. With a view of 1440x2880 on the same camera, the wanted size becomes 2880x1440, the 16:9 sizes are closest at 0.125, and neither is 2880 wide. The result is again 1920x1080, which rotateSizeFor reports as 1080x1920 on that display.

Two inputs have no sensible answer. A view that has not been laid out yet has a side of zero, which would make the shape ratio meaningless, and a camera may report an empty list. Both return null, so the caller can wait or give up. Returning some arbitrary size would hide the problem. The products are computed as Long, so large sensor sizes cannot overflow.

I considered a preview method that takes the view size and does everything in one step. It would hide the choice at the wrong moment: with a texture-backed surface, the buffer size usually has to be set before the Surface reaches the camera. The caller therefore needs the size first. For that reason beginPreviewCapture keeps its signature, and its comment only explains where pictureSize comes from and which axes it uses.

One assumption needs checking. I document orientation() as degrees, because a value read from the hardware characteristics is probably 0, 90, 180 or 270. If an implementation returned a Surface rotation constant instead, the remainder by 180 would misjudge 2 as a quarter turn. It is also worth confirming that no implementation already declares a member with one of the new names and the same parameters.

Tests can use a small fake camera with a fixed orientation and list. They should pin all four display rotations against orientations 0 and 90, including that 270 behaves like 90. They should also pin the two examples above, a list in shuffled order, the 1920x1088 case beside a small exact match, an empty list and a zero-sized view. Size and Display are Android classes, so these tests need either a device or an environment that supplies working versions of them.

@@ -8,6 +8,10 @@
 
 /**
  * Basic interface to establish a common API for camera capture devices.
+ *
+ * To show a preview, pick a supported size with [captureSizeFor], prepare the surface
+ * with that size and hand both to [beginPreviewCapture]. Use [rotateSizeFor] to learn
+ * the proportions the preview has on the display.
  */
 interface SupportCamera {
     /**
@@ -31,9 +35,22 @@
     fun isReady(): Boolean
 
     /**
-     * Get the rotation of this camera from it's native hardware implementation.
+     * Get the rotation of this camera from it's native hardware implementation,
+     * in degrees and as a multiple of 90.
      */
     fun orientation(): Int
+
+    /**
+     * Converts a size between the axes of this camera and the axes of the [display].
+     * Width and height trade places when one is a quarter turn away from the other.
+     * The same conversion works in both directions.
+     */
+    fun rotateSizeFor(display: Display, size: Size): Size {
+        val rotation = display.rotation
+        val displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val cameraSideways = orientation() % 180 != 0
+        return if (displaySideways != cameraSideways) Size(size.height, size.width) else size
+    }
 
     /**
      * Get the flash state.
@@ -47,8 +64,31 @@
 
     /**
      * Get the capture sizes supported by this system.
+     * Width and height follow the axes of the camera, not those of the display.
      */
     fun getCaptureSizes(): List<Size>
+
+    /**
+     * Picks the supported capture size that suits a view of [viewSize] on the [display].
+     * The sizes closest in shape to the view are considered first. Of those, the smallest
+     * one that covers the view is chosen, or the largest one if none covers it.
+     *
+     * @return one of [getCaptureSizes], or null if there are none or the view has no area.
+     */
+    fun captureSizeFor(display: Display, viewSize: Size): Size? {
+        if (viewSize.width <= 0 || viewSize.height <= 0) return null
+
+        val wanted = rotateSizeFor(display, viewSize)
+        val byShape = getCaptureSizes().sortedBy { aspectMismatch(it, wanted) }
+        val closest = byShape.firstOrNull() ?: return null
+        val limit = aspectMismatch(closest, wanted) + ASPECT_TOLERANCE
+        val candidates = byShape
+                .filter { aspectMismatch(it, wanted) <= limit }
+                .sortedBy { it.width.toLong() * it.height }
+
+        return candidates.firstOrNull { it.width >= wanted.width && it.height >= wanted.height }
+                ?: candidates.last()
+    }
 
     /**
      * Opens the camera for use. onConnected or onError will be called depending on results.
@@ -83,6 +123,11 @@
      * Start a preview capture from the camera.
      * If the image makes it this far from the camera, [onError] won't be called if something goes wrong.
      * Instead the capture is effectively locked, and must be released via [stopPreviewCapture]
+     *
+     * @param display the display the preview is shown on.
+     * @param textureSurface the surface that receives the preview.
+     * @param pictureSize one of [getCaptureSizes], along the axes of the camera.
+     * [captureSizeFor] finds the one that suits a view.
      */
     fun beginPreviewCapture(display: Display,
                             textureSurface: Surface,
@@ -100,3 +145,17 @@
      */
     fun captureImage(imageCaptured: (bm: Bitmap) -> Unit): SupportCamera
 }
+
+/**
+ * Sizes whose mismatch is this close to the best one count as equally well shaped.
+ */
+private const val ASPECT_TOLERANCE = 0.02
+
+/**
+ * Tells how far the shapes of two sizes are apart. Zero means the same aspect ratio.
+ */
+private fun aspectMismatch(size: Size, wanted: Size): Double {
+    val a = size.width.toLong() * wanted.height
+    val b = size.height.toLong() * wanted.width
+    return maxOf(a, b).toDouble() / minOf(a, b) - 1.0
+}
